The list adapter's bind routine repeats the same cast-and-fetch of the row's exam record for every field it shows: the name, sub name, date, colour, icon, publisher and id. It also spells out the full resource-by-name lookup against the app package three times. This makes the routine noisy and easy to get wrong when a field is added. Tidy the bind so each row's record is read once and resource names are resolved in one place. Every row must still show exactly the same texts, icons and colours as it does today.

The bind routine works from a raw `List`, so every time it needs something from the current row it writes `((ExamRecord) exams.get(position))` and calls a getter on the result. That expression appears seven times: for the name, the sub name, the date, the colour code, the icon name, the publisher user id and the id. Further down, the icon, the colour and the fixed `col_0b` drawable are each resolved with the full `context.getResources().getIdentifier(name, type, context.getPackageName())` chain. The logic is right, but the repetition hides the real shape of the routine, which is: read one record, build `CountdownLabels`, and fill the holder.

For the record, I'll read it once into a local `ExamRecord exam` just before the title is set, and use `exam` for every getter after that. The list stays raw, so there is now exactly one cast per bind. I considered typing the field and constructor as `List<ExamRecord>`. That would change the constructor's signature, though, and the same list is passed on to `ExamViewHolder` in `onCreateViewHolder`. The fragment and the test both construct the adapter with lists whose declared types I'd have to check first. Keeping the raw list and localising the cast gives the cleanup without touching what callers pass.

For the resources, a small private helper `resourceId(String name, String type)` wraps the `getIdentifier` call with the context's package name. `iconResId`, `colourResId` and the `col_0b` image all go through it. I'm keeping the `getColor(colourResId)` call as it is, because it is not a lookup by name and wrapping it would add nothing. I'm not moving the pattern parsing into the constructor either, although it is recomputed on every bind. Moving it would make a too-short `pattern` fail at construction instead of at first bind. That changes when an exception appears, and this task is only about duplication.

Behaviour has to stay identical, so I checked the order of operations. The record's getters are still called in the same sequence: name, sub name, date, colour, icon, publisher id, id. Only the list access happens once instead of seven times, and for an ordinary list that returns the same element each time. If an element is not an `ExamRecord`, the `ClassCastException` now comes from the local assignment rather than from the title line. Both points come before any holder text is set, so nothing is half-filled differently. An out-of-range position likewise fails at the same point.

Take an exam whose icon is "mis_64" and colour code is "0b". Today, `iconFileName` becomes "mis_low_64", and `getIdentifier("mis_low_64", "drawable", package)` resolves the left icon. `getIdentifier("c0b", "color", package)` resolves the tint for the `col_0b` image. After the change, `resourceId("mis_low_64", "drawable")` and `resourceId("c0b", "color")` make exactly those calls, so the ids and the drawn result match.

An exam with an empty icon name keeps its current path. `iconFileName` is "", the lookup returns 0, and the `iconResId != 0` guard leaves the left icon unset. The comment above that block still describes this truthfully, because the helper only forwards the name. An unknown colour code likewise yields 0 and skips the right icon, as before.

The scratch fields `iconFileName`, `iconName`, `colourCode`, `examDate`, `iconResId` and `colourResId` stay as package-visible fields and are still written on every bind. Anything that inspects them after a bind sees the same values. `removeItem`, `getItemCount` and the constructor are untouched, so the fragment's removal flow and the test's direct calls to `onCreateViewHolder` and `bindExam` keep compiling and behaving the same.

The existing test that binds row 0 and then row 1 into the same holder is the right kind of check. It shows that a reused holder picks up each record's own name, countdown, id and icon. A useful addition would pin down that the record with an empty icon name leaves the left icon's background alone. It should also confirm that a known colour code applies the `col_0b` image, because those are the two paths now routed through the helper.

@@ -62,8 +62,10 @@
         showMonths = pattern.substring(2, 3);
         showWeeks = pattern.substring(4);
 
-        holder.titleText.setText(((ExamRecord) exams.get(position)).getName());
-        String examSubName = ((ExamRecord) exams.get(position)).getSubName();
+        // The list is raw, so the row's record is fetched and cast once and read from here on.
+        ExamRecord exam = (ExamRecord) exams.get(position);
+        holder.titleText.setText(exam.getName());
+        String examSubName = exam.getSubName();
         holder.highlightView.setText(examSubName);
         // An empty sub name collapses the highlight row to zero height; a sub name restores its
         // wrapped height, since the holder may have been used for an empty one before.
@@ -73,15 +75,15 @@
             holder.highlightView.setMinLines(0);
             holder.highlightView.setMaxLines(Integer.MAX_VALUE);
         }
-        examDate = ((ExamRecord) exams.get(position)).getDate();
+        examDate = exam.getDate();
         CountdownLabels labelsDays = new CountdownLabels(examDate, showYears, showMonths, showWeeks, context, 1);
         holder.subtitleText.setText(labelsDays.amount);
-        colourCode = ((ExamRecord) exams.get(position)).getColour();
-        iconName = ((ExamRecord) exams.get(position)).getIcon();
-        holder.examPublicText.setText(((ExamRecord) exams.get(position)).getPublisherUserId());
+        colourCode = exam.getColour();
+        iconName = exam.getIcon();
+        holder.examPublicText.setText(exam.getPublisherUserId());
         holder.countdownText.setText(labelsDays.getDateText());
         holder.dateText.setText(labelsDays.unitName + " " + labelsDays.suffix);
-        holder.examIdText.setText(String.valueOf(((ExamRecord) exams.get(position)).getId()));
+        holder.examIdText.setText(String.valueOf(exam.getId()));
         // The icon resource name is derived as in the event editor, with "mis_64" becoming
         // "mis_low_64". An empty name leads to a lookup that returns 0, and a 0 id leaves the left
         // icon unset.
@@ -90,16 +92,24 @@
         } else {
             iconFileName = "";
         }
-        iconResId = context.getResources().getIdentifier(iconFileName, "drawable", context.getPackageName());
-        colourResId = context.getResources().getIdentifier("c" + colourCode, "color", context.getPackageName());
+        iconResId = resourceId(iconFileName, "drawable");
+        colourResId = resourceId("c" + colourCode, "color");
 
         if (iconResId != 0) {
             holder.leftIcon.setBackgroundResource(iconResId);
         }
         if (colourResId != 0) {
-            holder.rightIcon.setImageResource(context.getResources().getIdentifier("col_0b", "drawable", context.getPackageName()));
+            holder.rightIcon.setImageResource(resourceId("col_0b", "drawable"));
             holder.rightIcon.setColorFilter(context.getResources().getColor(colourResId), PorterDuff.Mode.MULTIPLY);
         }
+    }
+
+    /**
+     * Looks up a resource of the given type by name in this application's package, returning 0
+     * when there is no such resource.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
